The report tests check date ranges only within March 2024, where the day number alone decides which date is earlier. A range check that ignored the month or year would still pass. A single-day report is never tried, and neither is a label that spans two months or two years. The schedule item is only ever expected to show for one screen. Please cover these cases, keep every existing check, and let refused and accepted ranges fail separately. Users pick ranges like these every day, so a mistake there should show up in the tests.

The existing range test sets the start to 5 March 2024 and the end first to 1 March and then to 7 March. The first range must be refused and the second accepted. All three dates share a month and a year, so the outcome depends only on the numbers 5, 1 and 7. The label assertion for range type 0 uses the same accepted range, so it also never sees two different months or years.

This leaves real mistakes undetected. Suppose `isDateRangeValid` compared only the day of the month. With the present dates it would refuse 5 against 1 and accept 5 against 7, and every assertion would pass. For a start of 01-03-2024 and an end of 29-02-2024, the same faulty comparison sees 1 against 29 and accepts an inverted range. The new test expects a refusal there, so it would fail as it should.

The year needs its own pair. A comparison of month and day that forgot the year would refuse 01-03-2024 to 29-02-2024 correctly, because March comes after February. It would accept 01-01-2024 to 31-12-2023, since January comes before December. The accepted side needs the mirror cases, 29-02-2024 to 01-03-2024 and 31-12-2023 to 01-01-2024, because a field-by-field comparison can also refuse a good range. I have no sign that the base class makes these mistakes. It probably compares the calendars as whole instants, and the point is to pin that down.

The single-day range is the other boundary. The existing test gives the start a time of 00:00:00 and the end 23:59:59, and I keep those times. A range from 05-03-2024 to 05-03-2024 then has an end later than its start and must be accepted. I deliberately do not test two equal instants. These lines do not settle what should happen there, and a range of whole days never produces that case.

With more ranges, the six-argument `set` calls become hard to compare by eye. I therefore want a small helper, `setRange`, that takes both dates written as `dd-MM-yyyy` and sets `calFrom` and `calTo` to whole days. It has to subtract one from the month, because `Calendar` counts months from zero. Once the helper does this, nothing uses the `Calendar.MARCH` constant any more, so the `Calendar` import goes too. Parsing with `SimpleDateFormat` would also work, but I prefer to split the text and set the fields, because the base class may well format the label with that same class. A shared misreading of a pattern could then go unnoticed.

Writing the dates in the label's own order has a second benefit. For range type 0 the expected text is simply the two inputs inside the brackets. For 05-03-2024 and 07-03-2024 that gives `[ 05-03-2024 - 07-03-2024 ]`, exactly the text asserted today, so no check becomes weaker. For the year-end range it gives `[ 31-12-2023 - 01-01-2024 ]`, which would expose a label that took its month or year from only one of the calendars. For the single day it expects the date twice, which follows from the rule that type 0 writes out both dates.

I split the test in two, because refusal and labelling are separate rules and a failure in the first currently hides the second. The refusal test keeps the toast assertion and gains the two awkward inverted ranges. The other test loops over the accepted ranges, checks the type 0 label for each, and ends with the existing type 1 assertion. Inside the loops, the validity assertions carry the two dates as their message, so a failure names the range that broke. Separate test methods for every pair would only repeat the fragment setup.

The schedule test ends by hiding the item for screen 1429 and showing it for 1228, so only one screen is ever expected to show it. A lookup that read just one entry of the list could pass. The new test stores both 1228 and 1429 and expects the item for each of them.

A menu item starts out visible, so asserting visibility on a fresh item proves little. In the new test I therefore call `setupMenu` with the unlisted screen 1301 before each listed one and assert that the item is hidden. Each listed screen then has to turn the item back on. The existing schedule test stays as it is, since it covers the simplest case clearly.

@@ -17,7 +17,6 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowToast
-import java.util.Calendar
 
 /** The report screens' shared rules: the date range and its label, and the schedule right. */
 @RunWith(RobolectricTestRunner::class)
@@ -43,21 +42,48 @@
         return fragment
     }
 
+    /** Sets whole days, given as dd-MM-yyyy: from midnight on [from] to the last second of [to]. */
+    private fun setRange(fragment: ReportFragment, from: String, to: String) {
+        // Calendar counts months from zero.
+        val (fromDay, fromMonth, fromYear) = from.split("-").map { it.toInt() }
+        fragment.calFrom.set(fromYear, fromMonth - 1, fromDay, 0, 0, 0)
+        val (toDay, toMonth, toYear) = to.split("-").map { it.toInt() }
+        fragment.calTo.set(toYear, toMonth - 1, toDay, 23, 59, 59)
+    }
+
     @Test
-    fun invertedRangeIsRefusedAndLabelShowsTheRange() {
+    fun invertedRangeIsRefusedWithAToast() {
         val fragment = startReport()
-        fragment.calFrom.set(2024, Calendar.MARCH, 5, 0, 0, 0)
-        fragment.calTo.set(2024, Calendar.MARCH, 1, 23, 59, 59)
+        setRange(fragment, "05-03-2024", "01-03-2024")
 
         assertFalse(fragment.isDateRangeValid())
         fragment.showDateRangeError()
         assertEquals(fragment.getString(R.string.base_invalid_date_range), ShadowToast.getTextOfLatestToast())
 
-        fragment.calTo.set(2024, Calendar.MARCH, 7, 23, 59, 59)
-        assertTrue(fragment.isDateRangeValid())
-        // Range type 0 writes out both dates, day first; type 1 shows the second entry of
-        // date_range_array instead.
-        assertEquals("[ 05-03-2024 - 07-03-2024 ]", fragment.getDateFilterTitle(0, fragment.calFrom, fragment.calTo))
+        // The end has the larger day number here, so the month and the year have to count too.
+        for ((from, to) in listOf("01-03-2024" to "29-02-2024", "01-01-2024" to "31-12-2023")) {
+            setRange(fragment, from, to)
+            assertFalse("$from to $to", fragment.isDateRangeValid())
+        }
+    }
+
+    @Test
+    fun validRangeIsAcceptedAndLabelFollowsTheRangeType() {
+        val fragment = startReport()
+        // Several days, a single day, and ranges across the end of a month and of a year.
+        val ranges = listOf(
+            "05-03-2024" to "07-03-2024",
+            "05-03-2024" to "05-03-2024",
+            "29-02-2024" to "01-03-2024",
+            "31-12-2023" to "01-01-2024"
+        )
+        for ((from, to) in ranges) {
+            setRange(fragment, from, to)
+            assertTrue("$from to $to", fragment.isDateRangeValid())
+            // Range type 0 writes out both dates, day first.
+            assertEquals("[ $from - $to ]", fragment.getDateFilterTitle(0, fragment.calFrom, fragment.calTo))
+        }
+        // Range type 1 shows the second entry of date_range_array instead.
         assertEquals(
             fragment.resources.getStringArray(R.array.date_range_array)[1],
             fragment.getDateFilterTitle(1, fragment.calFrom, fragment.calTo)
@@ -79,4 +105,20 @@
         fragment.setupMenu(menu, "1228")
         assertTrue(schedule.isVisible)
     }
+
+    @Test
+    fun scheduleItemIsShownForEveryScreenInTheList() {
+        val fragment = startReport()
+        fragment.sessionHelper.setScheduleScreen(arrayListOf("1228", "1429"))
+        val menu = PopupMenu(fragment.myContext, fragment.requireView()).menu
+        val schedule = menu.add(0, R.id.menu_schedule, 0, "Schedule")
+
+        // An unlisted screen hides the item first, so each listed one has to show it again.
+        for (screenId in listOf("1228", "1429")) {
+            fragment.setupMenu(menu, "1301")
+            assertFalse(schedule.isVisible)
+            fragment.setupMenu(menu, screenId)
+            assertTrue(screenId, schedule.isVisible)
+        }
+    }
 }
